A seven-element product wrapper can be built with an index that names no element, and nothing complains. Index 7, -1 or 100 all quietly transform the seventh element, so an off-by-one or a "not found" value yields a plausible but wrong result, far from the mistake. Building the wrapper with an index outside 0 to 6 should fail straight away with an IllegalArgumentException that states the rejected value and the accepted range. For 7, it should also point out that positions count from zero. Indexes 0 to 6 must behave exactly as they do now.

The constructor stores whatever index it receives. The field comment says what follows from that: the meaningful positions run from 0 for _1 through 6 for _7, yet any value outside 0 to 5, negatives included, ends up on a default branch and maps the seventh element. So 6 is a real choice of the seventh element, while 7, -1 and 100 are mistakes that happen to act like that choice.

The cause sits in _7. Its switch has cases 0 to 5 that return the source's element untouched, and the mapper call lives in default. That makes mapping the seventh element the answer to "none of the above" instead of the answer to "index is 6". The accessor's own comment admits as much when it says that any index outside 0 to 5 transforms the element.

This matters because the result looks healthy. Nothing is thrown, a mapper really does run, and a value really does change. A caller who counts from one and passes 3 for the third element gets a legal index and maps the fourth, which no check can detect. The same habit applied to the last element produces 7, which can be detected, and today it works by accident and hides the misunderstanding. A -1 left over from a failed search is worse, since it transforms an element nobody picked.

Take a product whose seventh element is 70 and a mapper that adds one. With index 7, construction succeeds today and _7 falls to default and returns 71, just as it does for index 6. After the change, construction throws an IllegalArgumentException reading "index 7 is out of range: expected 0 for _1 through 6 for _7; positions count from zero, so use 6 to map _7". With index -1, today's _7 also returns 71. Afterwards the constructor throws with the same range text and -1 as the value, without the closing hint.

I want the check in the constructor and not in the accessors. The index is final and assigned once, so a single check there covers every later read. An accessor that threw would report the fault only when someone read an element, possibly in different code from the call that supplied the number, and a product that was never read would keep its bad index secret. Failing at construction puts the guilty call near the top of the stack trace.

For the exception type I choose IllegalArgumentException over IndexOutOfBoundsException. Both are unchecked, so no signature changes. The index here selects which accessor gets the mapper, and a wrong one is a bad constructor argument, not a failed lookup in a sequence. The library's Objects.checkIndex would be shorter, but it throws the other type, its text knows nothing of _1 through _7, and it needs Java 9, which this project may not assume.

The message has to help someone who sees only a log line. It carries the rejected value and ties both ends of the range to accessor names, because a bare "0 to 6" still leaves a reader wondering whether 6 is the sixth or the seventh element. The value 7 gets one more clause, since it is exactly what counting from one gives for the last element, and the remedy is then known. I do not extend that hint to 8 or 100, where guessing at the intent would be speculation.

Once the constructor guarantees the range, _7 would already be right with its default branch, because only 6 could reach it. I still prefer to have it test for index 6 directly. The shape of that switch is what turned an unknown value into a mapping, and leaving it would make the accessor's correctness depend silently on a check elsewhere. With the direct test, the code says which index it maps.

The behaviour of _7 for legal indexes has to stay put, including the order of calls. Today each path reads the source's seventh element once, and the mapping path then hands that value to the mapper. The new body reads it once, calls the mapper only when the index is 6, and otherwise returns what it read. With index 5 and the example product, _7 gives 70 before and after; with index 6 it gives 71 before and after. The mapper still runs on every read of the mapped accessor, as the class comment promises.

Several comments become false and need to follow. The field comment must stop describing out-of-range values as mapping the seventh element. The remark in _6 mentions out-of-range values falling to default, and that can no longer happen, so it should say that only 6 gets there. The class comment is a good place to note that the position is checked once at construction. The constructor should also document the exception, since it is the one thing a caller will notice.

The compatibility cost is deliberate and narrow. Code that passes something outside 0 to 6 now gets an exception where it used to get a mapped seventh element. Callers that pick an element on purpose probably pass 0 to 6 already, but it is worth searching the construction sites for a constant such as 7 or -1 before this goes out. The parameter order, the public fields and the accessor signatures all stay as they are, so nothing needs recompiling for a new shape.

Tests should pin both edges: 0 and 6 construct, while -1 and 7 throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the check only compares, neither can overflow. I would assert that the message contains the rejected value, and that the zero-based hint appears for 7 but not for 8. For _7, a counting mapper should show one call per read with index 6 and none with index 5, with the source's own element returned in the second case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a seven-element product and exposes it with one position replaced by the mapper's result.
  * Nothing is cached: every accessor call reads the source again, and the mapped accessor calls the
- * mapper again.
+ * mapper again. The position is checked once, at construction, so the accessors only ever see an
+ * index that names one of the seven elements.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 public final class MappedP7 extends P7 {
 
     /**
-     * Zero-based position to map, 0 for _1 through 6 for _7. Values outside 0 to 5, including
-     * negatives, land on each switch's default branch and so map the seventh element.
+     * Zero-based position to map, 0 for _1 through 6 for _7. The constructor rejects every other
+     * value, so the mapped element is always the one the index names. Index 6 has no case of its
+     * own in the switches of _1 to _6 and takes their default branch.
      */
     public final int index;
     public final P7 source;
@@ -24,8 +26,14 @@
      */
     public final fj.F mapper;
 
+    /**
+     * Wraps the source so that the element at {@code index} is read through the mapper.
+     *
+     * @param index zero-based position to map, 0 for _1 through 6 for _7
+     * @throws IllegalArgumentException if {@code index} is below 0 or above 6
+     */
     public MappedP7(final P7 source, final fj.F mapper, final int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.source = source;
         this.mapper = mapper;
     }
@@ -118,8 +126,8 @@
 
     @Override
     public final Object _6() {
-        // Index 5 is the last explicit mapping case; index 6 and out-of-range values fall to
-        // default and pass the sixth element through.
+        // Index 5 selects the sixth element for mapping. Only index 6 reaches default, which
+        // passes the sixth element through.
         switch (this.index) {
             case 0: return this.source._6();
             case 1: return this.source._6();
@@ -136,19 +144,31 @@
 
     @Override
     public final Object _7() {
-        // Here the default branch is the mapping one, so index 6 and any index outside 0 to 5
-        // transform the seventh element.
-        switch (this.index) {
-            case 0: return this.source._7();
-            case 1: return this.source._7();
-            case 2: return this.source._7();
-            case 3: return this.source._7();
-            case 4: return this.source._7();
-            case 5: return this.source._7();
-            default: {
-                final Object original = this.source._7();
-                return this.mapper.f(original);
-            }
+        // Index 6 selects the seventh element. It is tested for directly, so that no index is
+        // mapped here merely because it matches none of the other positions.
+        final Object original = this.source._7();
+        if (this.index == 6) {
+            return this.mapper.f(original);
         }
+        return original;
+    }
+
+    /**
+     * Returns the index unchanged if it names one of the seven elements.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 6
+     */
+    private static int checkIndex(final int index) {
+        if (index >= 0 && index <= 6) {
+            return index;
+        }
+        final String message = "index " + index
+            + " is out of range: expected 0 for _1 through 6 for _7";
+        if (index == 7) {
+            // Counting from one gives 7 for the last element, so name the index that was meant.
+            throw new IllegalArgumentException(
+                message + "; positions count from zero, so use 6 to map _7");
+        }
+        throw new IllegalArgumentException(message);
     }
 }
